SearchBarSettings spells out its twelve compared properties separately in equals and in hashCode, so a property added to one can be forgotten in the other and break the contract between them. Keep that list in one place, with equality results and hash values unchanged.

Today equals chains twelve == comparisons with &&, from height to clearButtonIconPressedColor. hashCode repeats the same properties in three pieces: height seeds the running value, ten more sit in a listOf call, and clearButtonIconPressedColor is folded in by the return statement. Nothing ties the two members together. If a new property reached only hashCode, two instances could be equal and still hash differently; if it reached only equals, the hash would merely be weaker.

I want one private function that returns the twelve properties in their present order, with equals comparing two such lists and hashCode folding one. Calling hashCode() on the list itself would be shorter, but a Kotlin list on the JVM starts its hash from 1, which would change every value. A fold that starts from 0 avoids this, because the first step gives 0 * 31 plus the hash of height, which is exactly the present seed. The separate treatment of the first and last properties then disappears.

Taking just two properties with hashes 1 and 2, the present code starts at 1 and reaches 1 * 31 + 2 = 33. The fold goes from 0 to 1 and then to 33. For equality, instances with heights 45.dp and 50.dp differ at the first comparison today, and list equality also returns false at the first element. The comment in hashCode says that the calculation starts from height, so it has to say 0 instead.

The cost is that equals now builds two lists and boxes the Dp and Color values whenever the identity check fails and the type check passes. hashCode already builds such a list, and I accept the same for a small settings object. The new function stays private, so callers such as the search bar and the news screen are unaffected. A test should pin that instances built from equal arguments are equal and hash alike, that changing any one constructor argument makes them unequal, and that the hash matches the 31-based formula seeded with height.

@@ -64,26 +64,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchBarSettings) return false
-        return height == other.height && radius == other.radius &&
-            backgroundColor == other.backgroundColor && borderColor == other.borderColor &&
-            activeBorderColor == other.activeBorderColor && horizontalPadding == other.horizontalPadding &&
-            iconSize == other.iconSize && iconColor == other.iconColor &&
-            placeholderColor == other.placeholderColor && textStyle == other.textStyle &&
-            clearButtonIconColor == other.clearButtonIconColor &&
-            clearButtonIconPressedColor == other.clearButtonIconPressedColor
+        return comparedFields() == other.comparedFields()
     }
 
+    /**
+     * The properties that equals and hashCode both work on. Their order affects the hash.
+     */
+    private fun comparedFields(): List<Any> = listOf(
+        height, radius, backgroundColor, borderColor, activeBorderColor, horizontalPadding, iconSize,
+        iconColor, placeholderColor, textStyle, clearButtonIconColor, clearButtonIconPressedColor,
+    )
+
     override fun hashCode(): Int {
-        // Starts from height, then for each later property, in the same order as equals,
+        // Starts from 0, then for each property, in the same order as equals,
         // multiplies by 31 and adds that property's hash; Int overflow simply wraps around. For
         // example, with hashes 1 and then 2 the running value is 1 * 31 + 2 = 33.
-        var hash = height.hashCode()
-        for (field in listOf(radius, backgroundColor, borderColor, activeBorderColor, horizontalPadding,
-            iconSize, iconColor, placeholderColor, textStyle, clearButtonIconColor)) {
-            hash = hash * 31 + field.hashCode()
-        }
-        // Folding the last colour in here gives the same result as listing it last in the loop.
-        return hash * 31 + clearButtonIconPressedColor.hashCode()
+        return comparedFields().fold(0) { hash, field -> hash * 31 + field.hashCode() }
     }
 
     /**
